On the splash screen, engine errors are presented the moment they arrive, even while the EULA or its decline question is still waiting for an answer. The error screen appears behind the dialog, and the device-not-supported or initialization-error content is pushed out in the middle of that question, so the user may lose the chance to accept.

Engine errors that arrive before the EULA is confirmed should wait and appear once it is accepted, with the latest initialization error winning. Retrying must discard a waiting initialization error. When the EULA is already confirmed, errors should appear immediately, as today.

The splash screen has two independent sources of dialogs. One is the EULA question, which starts with `openEulaDialog.onNext(Unit)` when confirmation is missing. The other is the pair of engine error streams, `sdkConnectivityError()` and `deviceNotSupportedError()`, which are subscribed to directly after that branch. The handlers of both streams act as soon as an error arrives, and neither of them asks whether the EULA question is still open.

For the device error, the handler calls `infoToastRepository.putData(InfoToastType.DeviceNotSupportedError)` and then `openDeviceNotSupportedDialog.onNext(Unit)`. The EULA uses the same repository, and I infer that `putData` replaces whatever content the repository currently holds. If so, an unsupported device probably swaps the EULA text out while the user is reading it, and the answer that comes back then belongs to the wrong type. Even if the repository kept both entries, two dialogs would compete for the same user.

The initialization error has the same problem in two steps. The handler sets `codeValue` and moves `child` to `SplashChildIndex.ERROR` at once, so the error state appears behind the EULA dialog. When the code is `SdkInitExceptionCode.Guava`, it also starts a 3-second timer that calls `putData(InfoToastType.SdkInitError)` and opens a further dialog. A user who needs more than 3 seconds to read the terms is therefore interrupted.

What I want is an ordering rule: the EULA comes first, and engine errors come after it. Dropping early errors is not an option, because I cannot assume that the engine repeats them, and the user would then accept the terms and wait for an app that never opens. Subscribing to the error streams only after acceptance has the same risk, since it relies on the streams replaying their last value, and that would have to be checked in the engine model. So I keep the subscriptions where they are and hold back only the presentation.

The simplest form would be a boolean and a nullable field for the stored error, but that has a race. Errors arrive on the engine's thread, while the acceptance handler is subscribed on `Schedulers.io()`. An error handler could read the flag as false, the acceptance handler could then find nothing stored, and the error would be stored afterwards with nobody left to present it. A lock would fix this, but RxJava already has a type with exactly these semantics.

That type is `CompletableSubject`. An observer that subscribes before completion is called on completion, and one that subscribes afterwards is called immediately, with no gap between the two cases. I add one as `eulaAccepted`, and the new helper `presentAfterEula` subscribes the presentation to it. The same call therefore covers both situations: with the EULA confirmed the error is shown synchronously, and otherwise it waits. No handler needs a branch of its own.

Each kind of error gets its own `SerialDisposable`, `heldSdkError` and `heldDeviceError`. Setting a new subscription on a `SerialDisposable` disposes the previous one, so if the engine fails twice while the user is reading, only the second failure is presented. Without this, both would run on acceptance, and each could start its own timer. Keeping the two kinds apart matters as well, because an initialization error must not erase the fact that the device is unsupported.

The acceptance signal belongs at the start of `waitToOpenApp`, because that function is where the wait for the engine begins. Its branch on `appOpenedCount` stays as it is, so the conditions for `openApp` do not change. `onComplete` on a completed `CompletableSubject` has no further effect, so a second call of the function would not present anything twice. In the acceptance handler, `waitToOpenApp` comes after `closeEulaDialog.onNext(Unit)`, so the close event is emitted before any held error is presented. I note that order in a comment, since a later reorder would quietly break it.

That order has a limit. The subjects in this class are separate `DispatchWorkSubject` instances, each delivering on an io worker, so emission order does not strictly guarantee the order in which the view receives a close and an open event from two of them. The view probably moves both to the main thread. It still has to be checked that closing the EULA dialog does not touch the repository content that a held error has just put there.

Take a `Guava` error that arrives 1 second after start, with the EULA accepted at 10 seconds. Under the present lines, `child` becomes `ERROR` at 1 second and the initialization dialog is requested at 4 seconds, in the middle of the question. Under the new lines, `codeValue` stays untouched until 10 seconds and `child` only moves from `EMPTY` to `LOADING` at 5 seconds, then at 10 seconds `child` becomes `ERROR`, and the dialog follows at 13 seconds. The 3-second delay now starts when the error is presented, which is what a pause between the error state and its dialog should mean.

For an unsupported device reported at 1 second with the same acceptance, the present lines call `putData` and open the dialog at 1 second. The new lines do both at 10 seconds, right after the close event for the EULA. If the user never accepts, neither happens. With the EULA confirmed on an earlier launch, `eulaAccepted` is already complete, and both errors are presented at the moment they arrive, just as they are now.

`reinitSdk` needs attention too. It already cancels a pending timer so that an old error dialog cannot appear over a new attempt, and a held initialization error is the same hazard at an earlier stage. I clear `heldSdkError` there by setting it to null. I leave `heldDeviceError` alone, because another initialization attempt does not make the device supported. A retry before acceptance is unlikely, since the error state is no longer reached by then, but the method is public and should be correct on its own.

For cleanup, I add both `SerialDisposable` instances to the existing `disposable`, so whatever clears that composite drops the held errors as well. A disposed `SerialDisposable` also disposes anything set on it later, so a late error cannot leave a waiting subscription behind. The timer keeps its own `guavaDialogDisposable`. It must not share a slot with the held error: when the EULA is already accepted, the presentation runs inside `subscribe`, and the following `set` would dispose the timer that had just been started.

Tests should pin down the order. With the EULA unconfirmed, a device error must produce no `putData` for `DeviceNotSupportedError` and no open event until the success signal, and exactly one of each afterwards. Two initialization errors before acceptance must leave `codeValue` with the code of the second. A call to `reinitSdk` before acceptance must leave `child` at `LOADING` after it. With the EULA confirmed, an error must set `child` to `ERROR` without any further signal. If both kinds are held, both are presented on acceptance, and I keep that because they are also presented independently today.

@@ -5,6 +5,8 @@
  * observes to open or close dialogs, open system settings, open the app or exit. Dialogs are shown
  * with InfoToastRepository.putData, and that repository's success, dismiss and interaction streams
  * per type drive the next step, so the EULA, decline and error flows are all wired up in init.
+ * Engine errors that arrive before the EULA is confirmed are held back and presented once it is,
+ * so they never compete with the EULA or decline dialog.
  * Every subscription except the delayed error-dialog timer goes into one CompositeDisposable that
  * onCleared clears.
  */
@@ -25,8 +27,10 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +67,19 @@
 	 * dropping the other subscriptions.
 	 */
 	private var guavaDialogDisposable: Disposable? = null
+
+	/**
+	 * Completes once the EULA is confirmed, either on an earlier launch or in this session. Late
+	 * subscribers are called immediately, so an error cannot slip between the check and the wait.
+	 */
+	private val eulaAccepted = CompletableSubject.create()
+
+	/**
+	 * Each holds the presentation of one kind of engine error while the EULA is unanswered. Setting a
+	 * new one disposes the previous one, so only the latest error of each kind is presented.
+	 */
+	private val heldSdkError = SerialDisposable()
+	private val heldDeviceError = SerialDisposable()
 
 	/**
 	 * Holds the user-facing code for the error state; it is set before child becomes ERROR, so the
@@ -107,25 +124,17 @@
 			openEulaDialog.onNext(Unit)
 		}
 
+		// Engine errors can arrive while the EULA or decline dialog still needs an answer, so both
+		// streams present their errors through presentAfterEula.
+		disposable += heldSdkError
+		disposable += heldDeviceError
 		disposable += brilabexEngineModel.sdkConnectivityError()
 			.subscribe({ error ->
-				val code = exceptionToUserCode(error)
-				codeValue = code.code
-				child = SplashChildIndex.ERROR
-				if (code == SdkInitExceptionCode.Guava) {
-					// A 3-second timer on the computation scheduler delays the error dialog;
-					// reinitSdk and onCleared dispose it if it has not fired yet.
-					guavaDialogDisposable =
-						Completable.timer(3, TimeUnit.SECONDS, Schedulers.computation()).subscribe({
-							infoToastRepository.putData(InfoToastType.SdkInitError)
-							openSdkInitErrorDialog.onNext(Unit)
-						}, Timber::e)
-				}
+				presentAfterEula(heldSdkError) { showSdkInitError(error) }
 			}, Timber::e)
 		disposable += brilabexEngineModel.deviceNotSupportedError()
 			.subscribe({
-				infoToastRepository.putData(InfoToastType.DeviceNotSupportedError)
-				openDeviceNotSupportedDialog.onNext(Unit)
+				presentAfterEula(heldDeviceError) { showDeviceNotSupportedError() }
 			}, Timber::e)
 
 		disposable += infoToastRepository.observeSuccess(InfoToastType.SdkInitError::class)
@@ -147,6 +156,7 @@
 				// branch in init and skips the dialog.
 				coolSettingsManager.setEulaConfirmed(true)
 				analyticsLogger.get().eulaTracking.accepted()
+				// waitToOpenApp releases held engine errors, so it has to come after the close event.
 				closeEulaDialog.onNext(Unit)
 				waitToOpenApp(persistenceManager)
 			}, Timber::e)
@@ -180,10 +190,12 @@
 	}
 
 	/**
-	 * The pending error dialog is cancelled first so it cannot appear over the new attempt; the
-	 * result of the retry arrives through the same error subscriptions set up in init.
+	 * A held SDK error and the pending error dialog are cancelled first so they cannot appear over
+	 * the new attempt; the result of the retry arrives through the same error subscriptions set up
+	 * in init. A held device error stays, because a retry does not make the device supported.
 	 */
 	fun reinitSdk() {
+		heldSdkError.set(null)
 		guavaDialogDisposable?.dispose()
 		guavaDialogDisposable = null
 		child = SplashChildIndex.LOADING
@@ -202,11 +214,42 @@
 	}
 
 	/**
+	 * Runs present immediately if the EULA is already confirmed, and otherwise as soon as it is.
+	 * Whatever held was still waiting to present is dropped.
+	 */
+	private fun presentAfterEula(held: SerialDisposable, present: () -> Unit) {
+		held.set(eulaAccepted.subscribe({ present() }, Timber::e))
+	}
+
+	private fun showSdkInitError(error: CoreInitException.ErrorCode) {
+		val code = exceptionToUserCode(error)
+		codeValue = code.code
+		child = SplashChildIndex.ERROR
+		if (code == SdkInitExceptionCode.Guava) {
+			// A 3-second timer on the computation scheduler delays the error dialog;
+			// reinitSdk and onCleared dispose it if it has not fired yet.
+			guavaDialogDisposable =
+				Completable.timer(3, TimeUnit.SECONDS, Schedulers.computation()).subscribe({
+					infoToastRepository.putData(InfoToastType.SdkInitError)
+					openSdkInitErrorDialog.onNext(Unit)
+				}, Timber::e)
+		}
+	}
+
+	private fun showDeviceNotSupportedError() {
+		infoToastRepository.putData(InfoToastType.DeviceNotSupportedError)
+		openDeviceNotSupportedDialog.onNext(Unit)
+	}
+
+	/**
+	 * Called only once the EULA is confirmed, so it also releases the engine errors held until then.
+	 *
 	 * When appOpenedCount is 0, zipWith pairs each emission of sdkInitialized with one of
 	 * firebaseInitialized, so openApp fires only after both have emitted; on later launches the
 	 * SDK alone gates it.
 	 */
 	private fun waitToOpenApp(persistenceManager: PersistenceManager) {
+		eulaAccepted.onComplete()
 		if (persistenceManager.appOpenedCount == 0) {
 			disposable += brilabexEngineModel.sdkInitialized()
 				.zipWith(brilabexEngineModel.firebaseInitialized(), BiFunction<Any, Any, Unit> { _, _ -> })
